Every line this class can print is hard-wired into its own method: a fixed int, a fixed pair of strings, or the sum for one fixed loop bound. A caller who needs a different number, text or bound cannot print it through this class without a new method, and copying the int loop to a larger bound silently overflows once the bound passes 65536. Callers should be able to pass the int, the two text halves, or the sum bound themselves and get exactly the line the matching fixed method would print. Sums should be correct for any int bound.

The class prints one diagnostic line per call, and every method today takes no arguments. Each belongs to one of three families. The printValue methods assign an int constant and pass it to println. The printText methods join two string literals with + and print the result. The printSumTo methods run a while loop from 0 while i is below a fixed bound, add i into an int sum, and print the total. The header comment and the class Javadoc say so in as many words: the methods take no arguments, and their output depends only on constants in their own bodies.

That leaves a gap. The only way to print a value that is not already in the class is to add another method with another constant. The file shows the cost: pairs such as printValue80 and printValue80B, or printSumTo72 with printSecondSumTo72 and printThirdSumTo72, are the same body repeated under new names. Each family has one obvious parameter, the int, the two halves, or the bound. So the missing feature is a parameterized member for each family that prints the same line the fixed methods print for the same input.

The sum family also has a real numeric limit. The comment inside printSumTo76 notes that the int loop stays within range only for bounds up to 65536. That is right: 65536*65535/2 is 2147450880, just under Integer.MAX_VALUE. At 65537 the true total is 2147516416, which does not fit in an int. A caller who copies the loop with a bigger bound gets a wrapped result with no warning. Take a bound of 70000 as an example. The true sum of 0..69999 is 70000*69999/2 = 2449965000, but an int accumulator wraps and prints -1845002296. A parameterized sum method must not inherit that trap. Accepting an int bound and then failing for most of the positive int range would be a poor option.

For the sum I compute the closed form bound*(bound-1)/2 in long arithmetic instead of looping. The fixed methods loop, and following their style would be tempting. But a loop over an arbitrary int bound can run about two billion times for Integer.MAX_VALUE. The closed form is exact and constant time. Casting bound to long before multiplying keeps the product from overflowing. Even at the top of the range, 2147483647*2147483646 is about 4.6e18, below Long.MAX_VALUE, and halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact.

The fixed loops print 0 for a bound of 0 or less, because the loop body never runs, and the printSumTo76 comment states this explicitly. The new method has to agree. The closed form alone does not: for bound -3 it gives -3*-4/2 = 6. So I start the sum at 0 and apply the formula only when bound is greater than 0. Bound 1 then gives 1*0/2 = 0, which matches a loop that adds only 0. Bound 10 gives 45 and bound 11 gives 55, the same as printSumTo10 and printSumTo11.

The method prints a long rather than an int. println(long) writes the same decimal digits as println(int) for any value that fits in an int, so for every bound the fixed methods use, the line is identical. For bound 76, printSumTo76 prints 2850 today and the new method prints 2850 as well. Only bounds past 65536 produce digits that the int loop could never reach, and those are exactly the ones that matter.

I also considered rewriting every printSumTo method to delegate to the new one, since they would then share one implementation. I am not doing that here. There are dozens of them, each already correct for its small bound, and rewriting them changes no output. The task is to add the missing capability, not to restructure the fixed methods. The fixed methods stay exactly as they are, which keeps their bodies and the comments that describe them true.

The value method is the simplest: it passes its int argument to println, which is all each printValue method does after its local assignment. A negative argument prints with its minus sign, for example -5. None of the fixed methods could produce that, but it is what println(int) does, and I see no reason to forbid it. The name printValue does not clash with anything. Every fixed method carries a suffix, so a plain printValue(int) is a new overload-free name next to printValue106 and the rest.

The text method joins its two arguments with + and prints the result, so it produces the same line as a fixed printText method given that method's two halves. For example, printText("ab", "cd") prints abcd. The difference is that the join now happens at run time instead of being folded at compile time, which makes no difference to the printed characters. I am deliberately adding no null handling. If a half is null, + renders it as the text null, the normal behaviour of Java string concatenation, and the doc comment says so plainly rather than inventing a new rule.

I put the new text and value methods each beside the first fixed method of its family. The text method follows printText01, whose comment already explains the joining rule. The value method follows printValue106. The sum method goes at the end of the class as the general counterpart to all the fixed sums. The printSumTo76 comment needs a small change too. It currently says raising the bound gives n*(n-1)/2 within int range up to 65536, which is still true of that loop. It now also points out that other bounds belong to printSumBelow, so readers do not copy the loop.

Two comments become false and must change. The file header says the methods take no arguments, and the class Javadoc says each method's output depends only on constants written in its own body. I rewrite both to describe the three parameterized methods. Repeated calls print the same line only given the same arguments, which also needs saying. The remaining guarantees are unchanged and I keep them: the class holds no fields, every method is final, and each call prints exactly one line.

Nothing elsewhere in the program needs to change. Every existing public method keeps its name, signature and output, so any current caller behaves exactly as before. The new members are additions, so no call site can break.

A test should capture System.out and pin down the agreements. printSumBelow(76) must print 2850, and printSumBelow(10) must print 45, matching printSumTo76 and printSumTo10. printSumBelow(0), printSumBelow(1) and a negative bound must each print 0. printSumBelow(65537) must print 2147516416, and printSumBelow(70000) must print 2449965000. printSumBelow(Integer.MAX_VALUE) must print 2305843005992468481. printValue(106) must print the same line as printValue106. printText with a fixed method's two halves must print the same line as that method.

@@ -1,15 +1,19 @@
 /*
- * Prints fixed diagnostic lines to standard output, one println per method call. Each method
- * prints one of three kinds of value: an int constant, two string literals joined into one line,
- * or the sum of the integers from 0 up to one less than a fixed loop bound. The methods take no
- * arguments and share no fields, so they can be called in any order and repeated calls print the
- * same line again. All of them are final, so a subclass cannot change what any method prints.
+ * Prints diagnostic lines to standard output, one println per method call. Each method prints
+ * one of three kinds of value: an int, two strings joined into one line, or the sum of the
+ * integers from 0 up to one less than a loop bound. Most methods take no arguments and print
+ * constants written in their bodies; printValue, printText and printSumBelow take the value, the
+ * two halves or the bound from the caller and print the same line the matching fixed method
+ * would. The methods share no fields, so they can be called in any order and repeated calls with
+ * the same arguments print the same line again. All of them are final, so a subclass cannot
+ * change what any method prints.
  */
 package app.output;
 
 /**
- * Holds no state, so one instance can be shared freely; each method's output depends only on
- * constants written in its own body.
+ * Holds no state, so one instance can be shared freely; each fixed method's output depends only
+ * on constants written in its own body, and each parameterized method's output depends only on
+ * its arguments.
  */
 public class DiagnosticPrinter {
 
@@ -19,6 +23,18 @@
      */
     public final void printText01() {
         String value = "pfpryiipaezgkuya" + "lkwjerqaqdvpqyvj";
+        System.out.println(value);
+    }
+
+    /**
+     * Prints first and second joined with no separator and then ends the line, the same line a
+     * fixed printText method prints for its two halves; printText("ab", "cd") prints abcd. The
+     * halves are joined at run time rather than folded at compile time, which does not change the
+     * printed characters. A null half is printed as the text null, as the + operator does for any
+     * null string.
+     */
+    public final void printText(String first, String second) {
+        String value = first + second;
         System.out.println(value);
     }
 
@@ -30,6 +46,15 @@
     }
 
     /**
+     * Prints value in decimal on its own line, exactly as the fixed printValue methods print their
+     * constants, so printValue(106) prints the same line as printValue106. A negative value keeps
+     * its leading minus sign, so printValue(-5) prints -5.
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
      * Adds 0 through 75, because the loop stops before 76; a trace starts 0, 1, 3, 6 and ends at
      * 75*76/2 = 2850, which is printed once after the loop.
      */
@@ -37,7 +62,9 @@
         int sum = 0;
         int i = 0;
         // A bound of 0 or less would skip the loop and print 0; raising the bound changes the
-        // result to n*(n-1)/2, which stays within int range for any bound up to 65536.
+        // result to n*(n-1)/2, which stays within int range for any bound up to 65536. Larger
+        // bounds overflow this int loop, so other bounds belong to printSumBelow, which prints
+        // the same total for every bound this loop handles and the exact total for any int bound.
         while (i < 76) {
             sum = sum + i;
             i = i + 1;
@@ -820,4 +847,20 @@
         System.out.println(value);
     }
 
+    /**
+     * Prints the sum of the integers from 0 up to one less than bound, the same line a fixed
+     * printSumTo method prints for its loop bound: printSumBelow(76) prints 2850 like
+     * printSumTo76, and printSumBelow(10) prints 45 like printSumTo10. A bound of 0 or less
+     * prints 0, as the fixed loops would. The total is computed as bound*(bound-1)/2 in long
+     * arithmetic, so it takes constant time and does not overflow for any int bound; the
+     * largest, Integer.MAX_VALUE, prints 2305843005992468481.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
+
 }
